Text containing hashtags can be listed tag by tag, but there is no way to learn where each tag sits, and the foreground color helper always paints from a start position through the end of the text. Screens that want only the hashtags highlighted must do their own index arithmetic. Make it possible to get hashtag positions, to color a bounded range, and to color every hashtag in one call. Existing Kotlin calls should behave as before.

Today `Spannable.color` takes a color and a `start`, and passes `length` to `setSpan` as the span end, so everything after `start` is colored. `extractHashtags` splits the text on whitespace and returns the matching pieces as strings, which loses their offsets. Neither function is enough to highlight a tag in the middle of a sentence. For "go #seoul now", which has 13 characters, `extractHashtags` should give "#seoul", and `color(c, 3)` colors from 3 to 13, so " now" is painted as well.

I want three small pieces that build on each other. `color` gets an optional exclusive `end` that defaults to `length`, `findHashtagRanges` returns the position of each tag, and `colorHashtags` joins the two. The alternative is to call `extractHashtags` and search for each string with `indexOf`, but that goes wrong on repeated tags: in "#a b #a" both searches would find index 0. Matching with a regex that reports ranges avoids the search altogether. I leave `extractHashtags` alone, because it already does its own job and its result should not move.

The new ranges have to agree with the words that `extractHashtags` picks, otherwise a screen could list one set of tags and highlight another. The split means that a tag must begin a whitespace-separated word, so the pattern uses a lookbehind that rejects a `#` preceded by a non-whitespace character, followed by `#\S+`. I expect `isHashtag` to require a `#` plus at least one more character, and the pattern follows that rule. Thus "a#b" and a lone "#" give nothing, while "#a#b" counts as one tag.

With the new functions, "go #seoul now" gives the range 3..8, and `colorHashtags` sets one span from 3 to 9, leaving " now" untouched. "#a b #a" gives 0..1 and 5..6, hence spans 0 to 2 and 5 to 7. The off-by-one needs care here: an `IntRange` from a regex match has an inclusive `last`, whereas `setSpan` wants an exclusive end, so `colorHashtags` passes `range.last + 1`. Text without tags gets no span at all. Spans are only added, so calling the function again on the same `Spannable` after its text changes leaves the earlier spans in place; I accept that because `color` works the same way.

Kotlin source calls to `color` with one or two arguments keep their meaning, since `end` comes last and defaults to the receiver's `length`. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The comment in `color` about `start` past the length must now cover both bounds. Tests should pin down the two example texts, the "a#b", "#" and "#a#b" cases, agreement between the ranges and `extractHashtags`, and that `color` without `end` still reaches the end of the text.

@@ -17,17 +17,19 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Adds a foreground color span starting at [start]. */
+/** Adds a foreground color span from [start] up to, but not including, [end]. */
 fun Spannable.color(
     color: Int,
-    start: Int = 0
+    start: Int = 0,
+    end: Int = length
 ): Spannable =
     apply {
-        // Covers start up to the current length. A start past the length makes setSpan throw.
+        // Covers start up to the current length unless end is given. A start or end past the
+        // length makes setSpan throw.
         setSpan(
             ForegroundColorSpan(color),
             start,
-            length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -216,6 +218,26 @@
         .filter { it.isHashtag() }
 
 /**
+ * Finds the position of each hashtag in this text, in order of appearance.
+ * The ranges cover the same words that [extractHashtags] returns.
+ */
+fun CharSequence.findHashtagRanges(): List<IntRange> =
+    // The lookbehind accepts a '#' only at the start of a word, so "a#b" has no hashtag.
+    Regex("(?<!\\S)#\\S+")
+        .findAll(this)
+        .map { it.range }
+        .toList()
+
+/** Adds a foreground color span to each hashtag and leaves the rest of the text as it is. */
+fun Spannable.colorHashtags(tagColor: Int): Spannable =
+    apply {
+        findHashtagRanges().forEach { range ->
+            // The last index of a range is inclusive, but the end of a span is exclusive.
+            color(tagColor, range.first, range.last + 1)
+        }
+    }
+
+/**
  * Applies a custom typeface to a Spannable from [start] to the end.
  */
 fun Spannable.typeface(
